In the time entry sheet, 确定 confirms whatever text is in the input. Half-typed text such as "08:3" and impossible times such as "25:10:00" reach the parent as confirmed, although the field asks for "HH:mm:ss".

确定 should only confirm a real time of day, and it should look inactive while the text is not one. A time typed without seconds or with a one-digit hour should be accepted, and the bound value should be the full "HH:mm:ss" time by the time the confirm event arrives. Confirming an empty input, 取消 and the event names must stay as they are.

The tap handler on 确定 does one thing: it emits `comfirm`. It never looks at `_ctx.modelValue`. The component keeps no state, each keystroke goes up as `update:modelValue`, and the two header taps carry no payload. So when `comfirm` arrives, the parent takes whatever text its bound value holds at that moment. The only hint about the format is the "HH:mm:ss" placeholder, which disappears as soon as something is typed.

With "08:3" in the input, a tap on 确定 emits `comfirm` today and the parent is left with "08:3" as the confirmed time. The same happens with "25:10:00". Parent code probably splits or parses that string as a full time, so it would fail or store nonsense far away from the place where the mistake was made. The sheet is the last point where the user can still correct the text, so the check belongs in the confirm tap.

I don't want to check or rewrite the text in `onInput`. Every time passes through incomplete states while it is typed, and because the input shows the prop, rejecting or completing text there would fight the user's keystrokes. Putting the time into the `comfirm` payload is no better, because parents read their own bound value and would have to change. Instead the tap sends a completed value through the existing `update:modelValue` event first and then emits `comfirm`, still without a payload. A parent that writes the value back in its update handler then holds the full time when `comfirm` reaches it, assuming that `emit` calls its listeners synchronously, as Vue's does.

For what counts as a time, I accept one or two hour digits up to 23, two minute digits up to 59 and optional seconds up to 59. Refusing everything but the exact eight characters would lock out a parent that binds "08:30", and that text has only one sensible reading. A single minute digit is different: "08:3" could mean 08:03 or the start of 08:30, so I refuse it rather than guess. "24:00:00" is refused as well, since it is outside the hours of a day. Surrounding spaces are trimmed.

With the new handler, "8:30" makes the tap emit `update:modelValue` with "08:30:00" and then `comfirm`. With "08:3", `completeTime` returns null and the tap emits nothing. "08:30:00" comes back from `completeTime` unchanged, so the handler skips the extra update and emits only `comfirm`, as it does now. An empty text also passes straight through, because a parent may well treat an empty confirmation as "no time set", and nothing in the sheet says that this is wrong.

A tap that silently does nothing would be confusing, so 确定 has to show that it is inactive. The render closure can derive that from the same function: it picks `ux-color-primary` when the text can be confirmed and `ux-color-grey2`, the class 取消 probably already uses for its muted look, when it cannot. No state is needed, since the closure reads the current prop on each render. The class thereby becomes dynamic, so the patch flag on that text node must go from 8 to 10, which adds the class bit to the props bit. Otherwise an optimised update could leave the old colour on screen.

While someone types "08:30:00", the colour turns active at "08:30", goes grey again at "08:30:" and "08:30:0", and becomes active at the end. That is accurate, because each state shows what a tap would do right then. The handler reads `_ctx.modelValue` at tap time instead of capturing the value from the render, so it judges the current prop value. The helper and its pattern are private to the companion, and the constructor that the component registration calls is not affected.

Tests should mount the sheet with a bound value and tap 确定. They should pin down that "08:3", "25:10:00" and "08:30:" emit nothing, that "8:30" emits the update with "08:30:00" before `comfirm`, and that "08:30:00" and an empty text emit `comfirm` alone. One more case should change the bound value from "08:3" to "08:30" and check that the class on 确定 follows. The header comment also needs a sentence on this, because it describes what the taps mean for the parent.

@@ -3,7 +3,9 @@
  * The component keeps no state of its own. The input shows the modelValue prop and each keystroke
  * goes up as update:modelValue, so the text changes on screen only once the parent writes the
  * value back. The two header taps carry no payload, so the parent reads the time from its own
- * bound value.
+ * bound value. When the text is a time but not yet in full "HH:mm:ss" form, 确定 sends the full
+ * form up as update:modelValue before it confirms. While the text is not a time of day, 确定 is
+ * grey and does nothing. An empty text is confirmed as it is.
  */
 package uni.UNI27C0C33
 
@@ -32,6 +34,11 @@
             // The render closure runs again on each prop change and reads title and modelValue
             // through _ctx, so it shows the latest values.
             return fun(): Any? {
+                val confirmClass = if (completeTime(_ctx.modelValue) != null) {
+                    "ux-text ux-color-primary"
+                } else {
+                    "ux-text ux-color-grey2"
+                }
                 // the time as "HH:mm:ss", typed in; 确定 and 取消 go to the parent
                 return createElementVNode("view", utsMapOf("class" to "ux-bg-white ux-padding"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "ux-row ux-align-items-center ux-space-between"), utsArrayOf(
@@ -39,9 +46,18 @@
                             __ins.emit("cancel")
                         }), "取消", 8, utsArrayOf("onClick")),
                         createElementVNode("text", utsMapOf("class" to "ux-text"), toDisplayString(_ctx.title), 1),
-                        createElementVNode("text", utsMapOf("class" to "ux-text ux-color-primary", "onClick" to fun(){
+                        createElementVNode("text", utsMapOf("class" to confirmClass, "onClick" to fun(){
+                            val typed = _ctx.modelValue
+                            val time = completeTime(typed)
+                            if (time == null) {
+                                return
+                            }
+                            // The parent reads its bound value on comfirm, so the full time goes first.
+                            if (time != typed) {
+                                __ins.emit("update:modelValue", time)
+                            }
                             __ins.emit("comfirm")
-                        }), "确定", 8, utsArrayOf("onClick"))
+                        }), "确定", 10, utsArrayOf("onClick"))
                     )),
                     createElementVNode("input", utsMapOf("class" to "ux-text ux-text-center", "modelValue" to _ctx.modelValue, "placeholder" to "HH:mm:ss", "onInput" to fun(`$event`: UniInputEvent){
                         // The whole input text goes up on each input event exactly as typed, for
@@ -50,6 +66,23 @@
                     }), null, 40, utsArrayOf("modelValue"))
                 ))
             }
+        }
+        // One or two hour digits, two minute digits and, if typed, two second digits.
+        private val timePattern = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?")
+        /**
+         * The typed text as a full "HH:mm:ss" time, or null when it is not a time of day.
+         * An empty text comes back as it is.
+         */
+        private fun completeTime(text: String): String? {
+            if (text.isEmpty()) {
+                return text
+            }
+            val match = timePattern.matchEntire(text.trim())
+            if (match == null) {
+                return null
+            }
+            val (hour, minute, second) = match.destructured
+            return hour.padStart(2, '0') + ":" + minute + ":" + second.ifEmpty { "00" }
         }
         var name = "datetime"
         var inheritAttrs = true
